The summon tests show that moving during the cast breaks it, but two things around that rule go unchecked. Nothing shows that a player whose cast was broken can open the menu again and still get a horse. Nothing shows that moving once the horse has arrived is left alone. A regression in either would leave players stuck or warned for no reason. Both cases need coverage, using the same slow cast the other cast tests use.

The tests already cover three things. A completed summon carries every chosen option. The barding follows the chosen speed. Moving during the cast triggers "You're not allowed to walk when getting on the horse!" and leaves Steve with no horse and a menu that opens again. That last test stops at "Steve opened HorseSelector". It never shows that a second summon from the reopened menu actually completes. A cast that is broken but never cleared up would pass it and still block the player for good.

The other side of the walking rule is untested too. The warning should only fire while a cast is running. If the movement check stayed active after the horse arrives, every step on horseback would warn, and no current test would notice. That case needs to be shown as well.

Two tests already slow the cast by writing StandIn.PERMISSION_MODE.replace("CastTime: 100", "CastTime: 1000") inline, and both new tests need the same config. Copying that expression twice more invites drift. I will lift it into a LONG_CAST constant next to OPEN_MENU and use it in every long-cast test, including summonAppliesTheChosenHorseAfterTheCast and walkingBreaksTheCast. The config string and the run scripts stay exactly as they are, so those tests check what they checked before. Their comments about the 1000 ms cast remain true.

For the retry test I reuse the exact break sequence from walkingBreaksTheCast: a move of 0.5 at 200 ms and a move of 1 at 400 ms. I do not know whether a small move alone breaks the cast, and I don't want the test to depend on that. After the 1000 ms wait, /horse reopens the menu. Then click 4 and click 49 start a fresh cast, and a look at 1300 ms falls after its end. I pick slot 4 because the armour test pins its result: "speed 0.19 health 2.0/2.0 jump 0.4 adult owner Steve saddle SADDLE x1 armor/decor null". So I can assert that exact rider line, plus the walk warning from the first cast. Today that run is never made. With the test in place, a leftover cast or a menu that ignores clicks after a break would fail on the missing rider line.

For the moving-after test, Steve picks slot 4, summons, waits 1300 ms, and is looked at before he moves. That way the rider line is asserted while he is known to be mounted, and it does not depend on how a move while mounted is handled. Then the same two moves follow, 200 ms apart, and the output must not contain the walk warning anywhere. Example: under the expected behaviour the out string holds the 0.19 rider line and no "not allowed to walk" text. If the move listener outlived the cast, the warning would appear and assertFalse would fail.

The file header lists what the suite covers, so I extend it to mention that a broken cast can be started again and that moving once the horse is there is not treated as walking during the cast. No existing assertion is dropped or loosened. The only change to existing tests is replacing the repeated config expression with the equivalent constant.

@@ -1,6 +1,7 @@
 /*
  * Checks the summon started from the menu. The horse appears only after the cast and carries every
- * chosen option, its armour follows the chosen speed, and moving during the cast breaks it.
+ * chosen option, its armour follows the chosen speed, and moving during the cast breaks it. A broken
+ * cast can be started again, and moving once the horse is there does not count as walking during the cast.
  */
 package com.dorlezo.rpghorses;
 
@@ -13,12 +14,14 @@
 
     private static final String[] OPEN_MENU = {"join Steve", "perm Steve rpghorses.horse",
             "perm Steve rpghorses.horse.level.2", StandIn.LOADED, "cmd Steve /horse"};
+    // Raises the cast to 1000 ms so that waits and moves can be placed inside or after it.
+    private static final String LONG_CAST = StandIn.PERMISSION_MODE.replace("CastTime: 100", "CastTime: 1000");
 
     @Test
     public void summonAppliesTheChosenHorseAfterTheCast() throws Exception {
         // The cast is raised to 1000 ms, so the look at 500 ms falls inside it and the look at
         // 1300 ms falls after it.
-        String out = new StandIn().config(StandIn.PERMISSION_MODE.replace("CastTime: 100", "CastTime: 1000")).run(StandIn.with(OPEN_MENU,
+        String out = new StandIn().config(LONG_CAST).run(StandIn.with(OPEN_MENU,
                 "click Steve 8", "click Steve 11", "click Steve 24", "click Steve 39", "click Steve 46", "click Steve 49",
                 "wait 500", "look Steve", "wait 800", "look Steve"));
         assertTrue(out, out.contains("Steve closed HorseSelector"));
@@ -49,9 +52,30 @@
     public void walkingBreaksTheCast() throws Exception {
         // Both moves fall inside the 1000 ms cast. After it, Steve must have no horse and /horse
         // must open the menu again.
-        String out = new StandIn().config(StandIn.PERMISSION_MODE.replace("CastTime: 100", "CastTime: 1000")).run(StandIn.with(OPEN_MENU,
+        String out = new StandIn().config(LONG_CAST).run(StandIn.with(OPEN_MENU,
                 "click Steve 49", "wait 200", "move Steve 0.5 0 0", "wait 200", "move Steve 1 0 0", "wait 1000", "look Steve", "cmd Steve /horse"));
         assertTrue(out, out.contains("[Steve] [RPGHorses] You're not allowed to walk when getting on the horse!"));
         assertTrue(out, out.contains("Steve xp 0.0\nSteve rides nothing\nSteve opened HorseSelector"));
     }
+
+    @Test
+    public void aBrokenCastCanBeStartedAgain() throws Exception {
+        // The first cast is broken by the same moves as above. The second one is left alone and
+        // must end with the horse chosen in the reopened menu.
+        String out = new StandIn().config(LONG_CAST).run(StandIn.with(OPEN_MENU,
+                "click Steve 49", "wait 200", "move Steve 0.5 0 0", "wait 200", "move Steve 1 0 0", "wait 1000",
+                "cmd Steve /horse", "click Steve 4", "click Steve 49", "wait 1300", "look Steve"));
+        assertTrue(out, out.contains("[Steve] [RPGHorses] You're not allowed to walk when getting on the horse!"));
+        assertTrue(out, out.contains("Steve rides HORSE speed 0.19 health 2.0/2.0 jump 0.4 adult owner Steve saddle SADDLE x1 armor/decor null"));
+    }
+
+    @Test
+    public void movingAfterTheCastDoesNotBreakIt() throws Exception {
+        // The moves come after the 1000 ms cast, once the look has shown Steve on the horse.
+        String out = new StandIn().config(LONG_CAST).run(StandIn.with(OPEN_MENU,
+                "click Steve 4", "click Steve 49", "wait 1300", "look Steve",
+                "move Steve 0.5 0 0", "wait 200", "move Steve 1 0 0", "wait 200"));
+        assertTrue(out, out.contains("Steve rides HORSE speed 0.19 health 2.0/2.0 jump 0.4 adult owner Steve saddle SADDLE x1 armor/decor null"));
+        assertFalse(out, out.contains("You're not allowed to walk when getting on the horse!"));
+    }
 }
